When an AR experience completes, the arCompleted event identifies the experience but does not say how long it ran. Anyone analysing engagement has to pair it with the matching arTriggered event. Completion events should carry the elapsed time in milliseconds as their event duration, unless the caller already supplies one.

On arTriggered, logEvent stores the given UID in experienceId, and on arCompleted it copies that id into previousExperienceId and clears it. Both ends of an experience therefore pass through this function, yet no time is taken at either. The length of a session is lost unless a consumer matches the two events afterwards, which is fragile if one of them is dropped.

I want to keep a start time next to experienceId, because both have the same lifetime: set on arTriggered, read and cleared on arCompleted. Asking callers to measure the interval would spread that state over the UI code. A separate duration event would need a new event type and would still have to be matched to the completion. SystemClock.elapsedRealtime() suits this because it is monotonic, so wall-clock changes cannot distort the result. It does keep counting during device sleep, so the value is elapsed time rather than active viewing time. The result goes under AREventType.eventDurationKey, probably the key that other timed events use.

Suppose arTriggered arrives with UID "exp1" when the clock reads 10000, and arCompleted follows at 52000 without a duration. Today the completion branch only sets previousExperienceId to "exp1" and resets the id and eventUID; with the change it also puts 42000 in allParams. If the caller passes 5000 as the duration, 5000 stays. A completion with no preceding trigger gets no duration rather than a made-up zero, and so does a second completion in a row, because the start time has been cleared. A second arTriggered before completion restarts the measurement, just as it already replaces experienceId.

Tests should pin down those cases with a controlled clock, including that the start time is cleared even when the caller's duration wins. The application installs its own adapter, and I still have to check that it accepts the additional parameter on arCompleted.

@@ -89,6 +89,11 @@
 	 * Identifier of the current experience.
 	 */
 	private var experienceId: String? = null
+
+	/**
+	 * Time at which the current experience was triggered, or null if none is running.
+	 */
+	private var experienceStartTime: Long? = null
 
 	/**
 	 * Descriptor for whether the current experience is in front/back face/place mode.
@@ -134,6 +139,8 @@
 			AREventType.arTriggered -> {
 				// All events from this one will have the same experienceId
 				experienceId = eventUID
+				// The duration sent with arCompleted is measured from here
+				experienceStartTime = SystemClock.elapsedRealtime()
 				allParams[AREventType.arModeKey] = (allParams[AREventType.arModeKey] as ARMode).asString()
 						.also {
 							// All events from this one will have the same ARMode
@@ -159,6 +166,15 @@
 				// This is the last event which will be transmitted with this experienceId
 				previousExperienceId = experienceId
 				experienceId = null
+				// A duration passed by the caller wins over the measured one. Nothing is added
+				// if no experience was triggered first.
+				experienceStartTime?.let { startTime ->
+					if (allParams[AREventType.eventDurationKey] == null) {
+						allParams[AREventType.eventDurationKey] =
+								SystemClock.elapsedRealtime() - startTime
+					}
+				}
+				experienceStartTime = null
 				eventUID = null
 			}
 			else -> {
